The community list has no way to narrow it down. An officer looking for one community has to scroll past every row, and the screen cannot show only the communities whose name contains a typed word. The adapter should be able to take a name keyword and show only the matching communities. Matching should ignore surrounding spaces and letter case. A blank keyword should bring back the full list. The keyword should survive when the data is refreshed. Clicking a row must still give the community actually shown at that position.

The adapter holds one list, `mCommunityList`, and uses it for everything. `getCount` returns its size. `getItem` and `getView` index straight into it. `setCommunityList` just swaps the reference. The only way to change what the ListView shows is to hand the adapter a different list. A caller that wants a search box would have to build its own filtered copy and call `setCommunityList` with it. That caller would also have to keep the unfiltered list somewhere to get back to it, and redo the filtering whenever fresh data arrives. That is bookkeeping the adapter is better placed to do, because it already owns the list being displayed.

My plan is to keep two references. `mAllCommunityList` holds whatever the caller supplied. `mCommunityList` holds what is on screen. I also add a nullable `mFilterKeyword`. With no keyword, `mCommunityList` is the very same object as `mAllCommunityList`. With a keyword, it is a fresh `ArrayList` holding only the communities whose `communityName` contains it. Because `getCount`, `getItem` and `getView` keep reading `mCommunityList`, none of them need to change. The click handler in the fragment calls `getItem(position - 1)`, so it automatically gets the filtered row it sees.

I want no copy when there is no keyword, and that choice matters. Today the fragment passes its own `communityList` into the constructor and later into `setCommunityList`. It may well mutate that list in place and only call `notifyDataSetChanged`. If I always copied, that pattern would silently stop showing new items even with no filter active. By handing the caller's list straight through when the keyword is null, every existing call behaves exactly as before. With a keyword active, an in-place change is not reflected until `setCommunityList` or the keyword setter runs again. I note that in the method comment.

Android's `Filterable` with an `android.widget.Filter` is the textbook alternative. It runs `performFiltering` on a worker thread and publishes results back, which suits large lists or slow matching. Here the list is a page of communities held in memory, and the match is a substring test on one field. A synchronous pass is simpler and has no race between a late filter result and a `setCommunityList` call that replaces the data. It also avoids exposing a `getFilter()` that the fragment would have to wire to a `CharSequence`. A plain setter taking a String is enough.

The keyword setter normalises its input. It trims the string. It treats null, or anything empty after trimming, as "no filter" and stores null. Storing null rather than "" lets one check cover both cases. Both the keyword and each name are lower-cased with `Locale.ROOT` before `contains`. Chinese names are unaffected, and Latin letters match regardless of case. `Locale.ROOT` avoids the default-locale surprises of `toLowerCase()`, such as the Turkish dotless i. This needs `java.util.Locale` and `java.util.ArrayList` as new imports beside the existing `java.util.List`.

The setter recomputes and then calls `notifyDataSetChanged` itself. That is deliberately different from `setCommunityList`. The file's header comment says `setCommunityList` does not redraw and the caller must follow it with `notifyDataSetChanged`. I leave that contract alone, because the fragment already follows it, and an extra redraw there would change nothing visible anyway. Changing the keyword, though, is a pure view change with nothing else for the caller to do, so making it redraw on its own is the natural behaviour. The header comment gets a sentence saying exactly this, so the existing sentence stays true.

`setCommunityList` now stores the new list in `mAllCommunityList` and reapplies the current keyword. If the user typed "garden" and a refresh delivers new data, the list still shows only gardens. The constructor goes through the same path: it stores the list and calls the private filter routine. Since the keyword starts null, that leaves `mCommunityList` equal to the passed list, exactly as today.

A few edge cases need care. A community whose `communityName` is null cannot match a non-empty keyword, so I skip it rather than call `toLowerCase` on null. A null element in the list is skipped the same way. When a keyword is set, `getView` would already throw on a null element today, so dropping such an element from the filtered view is no loss. If `mAllCommunityList` is null, the filter routine just copies the reference across and does not iterate. `getCount` would still fail on null, as it does now; that is outside this feature. The field `communityName` is probably a String, since it goes straight into `setText` and is compared as text here. That is worth a glance before building.

Some examples with two communities, named "Sunshine Garden" and "Riverside". Today, any search means the caller rebuilds a list. The adapter itself always reports a count of 2, and `getItem(1)` is Riverside. With the new lines, setting the keyword "  GARDEN " trims it to "GARDEN" and lower-cases it to "garden". Only "sunshine garden" contains it, so `getCount` returns 1 and `getItem(0)` is Sunshine Garden. The fragment's `getItem(position - 1)` for the first data row therefore returns Sunshine Garden, not whatever was first in the full list. Setting the keyword to "   " stores null, `mCommunityList` becomes the original list again, and the count is back to 2.

A keyword that matches nothing, say "harbour", leaves an empty `ArrayList`. `getCount` returns 0 and the ListView shows no rows, with no exception. Whether the fragment shows an empty-state view is its own concern. I add a getter for the current keyword. A screen that is rebuilt, for example after rotation, can then read it back and restore the search field.

Tests should pin down several things. Passing a null or blank keyword leaves `getItem` returning the very objects of the original list, in the original order. Filtering keeps the relative order of matches. Matching ignores case and surrounding whitespace. A community with a null name never matches a real keyword. Calling `setCommunityList` with new data while a keyword is set shows only the matching subset of the new data. `getItemId` still equals the position within the shown list, which its unchanged body already guarantees.

I considered making `setCommunityList` redraw too for symmetry, or dropping the identity pass-through and always copying. I reject both, because each changes what existing callers get today. The chosen shape adds an optional behaviour that only shows when someone sets a keyword. The row binding in `getView` and the `ViewHodler` stay untouched.

@@ -2,7 +2,9 @@
  * Shows one row per Community in a ListView with its name and counts. getView reuses rows through
  * a ViewHodler stored in the view tag and rewrites all seven text views on every call. The counts
  * become text by string concatenation. setCommunityList swaps the list without clearing the old
- * one or redrawing, so notifyDataSetChanged must follow.
+ * one or redrawing, so notifyDataSetChanged must follow. A name keyword can narrow the rows shown;
+ * setCommunityList keeps the current keyword and reapplies it, while changing the keyword redraws
+ * the list at once. Without a keyword the list passed in is shown as is, not copied.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -19,26 +21,75 @@
 import com.jalnelix.police.assistant.R;
 import com.jalnelix.police.assistant.bean.Community;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Description ：社区数据适配器
+ * Description ：社区数据适配器，支持按社区名称关键字过滤
  */
 
 public class CommunityAdapter extends BaseAdapter {
 
-    private List<Community> mCommunityList = null;
+    private List<Community> mCommunityList = null;      //当前显示的社区列表
+    private List<Community> mAllCommunityList = null;   //调用方传入的完整社区列表
+    private String mFilterKeyword = null;               //社区名称过滤关键字，null表示不过滤
     private LayoutInflater mInflater;
     private Context mContext;
 
     public CommunityAdapter(Context context, List<Community> communityList) {
         this.mContext = context;
-        this.mCommunityList = communityList;
+        this.mAllCommunityList = communityList;
+        applyFilter();
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 设置完整的社区列表，并按当前关键字重新过滤；调用后仍需notifyDataSetChanged。
+     * 设置了关键字时，对传入列表的原地修改需再次调用本方法才会生效。
+     */
     public void setCommunityList(List<Community> communityList){
-        this.mCommunityList = communityList;
+        this.mAllCommunityList = communityList;
+        applyFilter();
+    }
+
+    /**
+     * 按社区名称关键字过滤列表，忽略首尾空白和大小写；关键字为空时显示全部社区。
+     * 过滤后立即刷新列表。
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        this.mFilterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的过滤关键字，未过滤时返回null
+     */
+    public String getFilterKeyword(){
+        return mFilterKeyword;
+    }
+
+    /**
+     * 根据关键字从完整列表中生成当前显示的列表
+     */
+    private void applyFilter(){
+        if(mFilterKeyword == null || mAllCommunityList == null){
+            mCommunityList = mAllCommunityList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<Community> filtered = new ArrayList<>();
+        for(Community community : mAllCommunityList){
+            if(community != null && community.communityName != null
+                    && community.communityName.toLowerCase(Locale.ROOT).contains(keyword)){
+                filtered.add(community);
+            }
+        }
+        mCommunityList = filtered;
     }
 
     /**
